The nut screen gives inch sizes only as three-place decimals, such as 0.276 in. Anyone matching those dimensions to inch wrenches or drills, which are commonly marked in fractions, has to convert by hand. Pressing the inch button again while inches are showing should switch to the nearest 1/64 inch in lowest terms, and another press should return to decimals. The first press must still give decimals.

The inch branch of SettingResult formats each value with String.format("%.3f", ...) and appends " in". That suits a caliper, but it is awkward next to tools marked in fractions. An inch value of 0.27559 appears as "0.276 in", and nothing tells the user that the closest common fraction is 9/32. The click handler on buttonMm is the one that selects inches, despite its name, and it always sets type to 1. A second press while inches are showing therefore only draws the same text again, which leaves that press free to carry a useful meaning.

I make fractions a third value of type, because SettingResult already chooses its output from that field and the comment on it says that any value other than 0 and 1 leaves the text alone. The handler moves from 1 to 2, and from anything else to 1. Coming from millimetres, the first press still gives decimals, and pressing in fraction mode goes back to them. I considered putting the fraction beside the decimal in the same text view, but that would change the text every inch user gets today and might not fit the width of the row. A separate button would need a layout change for a small option. The cost of my choice is that the second press is not announced on screen, which I accept.

The conversion multiplies the inch value by 64, rounds to the nearest integer, and splits off the whole inches. Since the denominator is a power of two, halving the numerator and denominator while the numerator is even is enough to reach lowest terms. For 0.27559 the product is about 17.64, which rounds to 18, so 18/64 reduces to "9/32 in". For 1.1811 the product is about 75.59, which rounds to 76, so the result is "1 3/16 in" where the decimal mode shows "1.181 in".

Exact whole inches need care, because a remainder of zero must not print as a fraction, and the halving loop would never end on a zero numerator. The loop therefore requires a numerator above zero, and a value of 1.0 prints as "1 in". Values below one inch omit the leading zero. Rounding can move a value by up to 1/128 inch, about 0.2 mm, so the fraction is a guide to the nearest size, and the decimal mode remains the one to use for precision.

The comment on type has to describe the new mode, otherwise its statement about other values would be wrong. A test should pin down 0.27559, 1.1811 and 1.0 as above, and also that repeated presses alternate between decimals and fractions, starting with decimals. The formatting function is private, so such a test probably has to go through the activity and read the text views.

@@ -45,8 +45,9 @@
      */
     private var index = 0
     /**
-     * Unit mode read by SettingResult: 0 prints millimetres and 1 prints inches, while any other
-     * value leaves the text as it was. It starts at 0, so the first display is in millimetres.
+     * Unit mode read by SettingResult: 0 prints millimetres, 1 prints decimal inches and 2 prints
+     * inches as fractions, while any other value leaves the text as it was. It starts at 0, so the
+     * first display is in millimetres.
      */
     private var type = 0
 
@@ -91,7 +92,8 @@
         buttonMm.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Same as the other button but selects inch output for the row already chosen.
-                type = 1
+                // Pressing it again switches between decimal and fractional inches.
+                type = if (type == 1) 2 else 1
                 SettingResult(index)
             }
         })
@@ -201,9 +203,41 @@
                 textE?.text = String.format("%.3f", list2[4]) + " in"
                 textF?.text = String.format("%.3f", list2[5]) + " in"
             }
+
+            2 -> {
+                textA?.text = inchFraction(list2[0]) + " in"
+                textB?.text = inchFraction(list2[1]) + " in"
+                textC?.text = inchFraction(list2[2]) + " in"
+                textD?.text = inchFraction(list2[3]) + " in"
+                textE?.text = inchFraction(list2[4]) + " in"
+                textF?.text = inchFraction(list2[5]) + " in"
+            }
         }
     }
 
+    /**
+     * Rounds an inch value to the nearest 1/64 and prints it in lowest terms, for example "9/32",
+     * "1 3/16" or "1".
+     */
+    private fun inchFraction(value: Double): String {
+        val sixtyFourths = Math.round(value * 64).toInt()
+        val whole = sixtyFourths / 64
+        var numerator = sixtyFourths % 64
+        var denominator = 64
+
+        // 64 is a power of two, so halving is the only reduction needed.
+        while (numerator > 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+
+        return when {
+            numerator == 0 -> whole.toString()
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+    }
+
 
 
 }
